UPMarketParam can only grow or be emptied completely. A caller that keeps one param across a session, such as a watch list, has to clear it and add every stock again to drop a single one, which also loses the order it built up. It also has no way to ask whether a market/code pair is already in the param. Duplicates are accepted silently, so callers cannot avoid them cheaply. Callers need to remove a single stock by position and to find or test for a given pair. The market and code lists must stay in step throughout.

The class keeps two parallel lists, `setCodeList` and `codeList`, where index i of each describes one stock. The comment above them states the invariant and why it holds: only `add` and `clear` change them, so the sizes always match. The getters lean on that invariant too. `getSetCode` and `getCode` both check only against `size()`, which reads `setCodeList`, and `getCode` then indexes straight into the other list. So any new way of changing the lists has to touch both of them together.

Today a caller that wants to drop one stock has only one option. It calls `clear` and then `add` again for every stock it still wants. That is clumsy and easy to get wrong for a long-lived param. Looking a stock up is just as awkward, because the lists are private. The only route is to loop over `size()` and compare `getSetCode(i)` and `getCode(i)` by hand. The comment in `add` says plainly that duplicate pairs are not rejected. I am keeping that behaviour, because callers such as the fragments that loop `add` over arrays may rely on it, and changing `add` would change what they get. Instead I give callers a cheap way to check first.

I will add three public methods. The first removes a stock at a given position. The second finds the first position that matches a market/code pair, and returns -1 when nothing matches. The third is a boolean contains that is built on the lookup. I considered a remove-by-pair method instead of remove-by-position. Positions are what the rest of the class already speaks in, though, and remove-by-pair is simply the lookup followed by a positional remove. So the positional form is the more basic one, and a caller can combine the two.

The positional remove returns false and changes nothing when `pos` is out of range, and true when it removes something. I deliberately reject negative positions as well. The getters return 0 or null for a position at or past `size()`, but they still throw on a negative one. For a mutating call I would rather be lenient on both ends than throw half-way, and a single bounds check before either list is touched means the lists can never end up at different lengths. One detail matters here: `setCodeList` is a `List<Integer>`, so the removal has to go through the `remove(int index)` overload. Passing the primitive `pos` resolves to the index overload, not to `remove(Object)`, so it removes by position as intended.

The lookup compares the market code with `intValue()` and the stock code with a null-safe equality. It does this because `add` accepts null codes, as its own comment admits. A pair stored as (1, null) should be found when someone asks for (1, null), and asking for (1, "600000") must not throw on a null entry. The lookup returns the first match, which is the natural answer given that duplicates can exist.

Two comments become false or incomplete, and I will fix both. The one above the lists must now say that `add`, `remove` and `clear` change them, and that each changes both lists together. The one in `add` should point out that callers who want to avoid duplicates can test for the pair first.

Here is an example. Suppose a param is built with add(1, "600000"), add(0, "000001") and add(1, "600000"). Today getSetCode(1) gives 0, and the only way to drop that entry is to clear and re-add two stocks. After the change, indexOf(1, "600000") gives 0, and contains(0, "000001") is true. Calling remove(1) returns true, leaving size() at 2, with getCode(1) now "600000" and getSetCode(2) falling back to 0. Calling remove(5) or remove(-1) on that param returns false, and size() stays 2.

Tests should cover several cases. Both lists must shrink together after a remove, and the order of the remaining entries must be kept. Both out-of-range directions must return false without changing anything. A null code must match itself. A lookup with a duplicate present must report the first index. None of the existing methods change behaviour, so current callers compile and behave as before.

@@ -9,8 +9,8 @@
 public final class UPMarketParam {
 
     /**
-     * These are parallel lists: index i in both describes one stock. Only add and clear change
-     * them, so their sizes always match.
+     * These are parallel lists: index i in both describes one stock. Only add, remove and clear
+     * change them, and each changes both lists together, so their sizes always match.
      */
     private final List<Integer> setCodeList = new ArrayList<Integer>(1);
     private final List<String> codeList = new ArrayList<String>(1);
@@ -62,15 +62,63 @@
     }
 
     /**
+     * 移除指定位置的股票
+     *
+     * @param pos 位置
+     * @return 是否移除成功
+     */
+    public boolean remove(int pos) {
+        // Unlike getSetCode and getCode, a negative pos is rejected here instead of throwing.
+        if (pos < 0 || pos >= size()) {
+            return false;
+        }
+        setCodeList.remove(pos);
+        codeList.remove(pos);
+        return true;
+    }
+
+    /**
      * 添加股票
      *
      * @param setCode 股票市场
      * @param code    股票代码
      */
     public void add(int setCode, String code) {
-        // Neither null codes nor duplicate pairs are rejected.
+        // Neither null codes nor duplicate pairs are rejected; callers that want to avoid
+        // duplicates can check contains first.
         setCodeList.add(Integer.valueOf(setCode));
         codeList.add(code);
+    }
+
+    /**
+     * 查找股票的位置
+     *
+     * @param setCode 股票市场
+     * @param code    股票代码
+     * @return 第一个匹配的位置，找不到时返回-1
+     */
+    public int indexOf(int setCode, String code) {
+        for (int i = 0; i < size(); i++) {
+            if (setCodeList.get(i).intValue() != setCode) {
+                continue;
+            }
+            String item = codeList.get(i);
+            if (item == null ? code == null : item.equals(code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 是否已包含股票
+     *
+     * @param setCode 股票市场
+     * @param code    股票代码
+     * @return 是否已包含
+     */
+    public boolean contains(int setCode, String code) {
+        return indexOf(setCode, code) >= 0;
     }
 
     /**
